Pulling the integral list to refresh collapses the header right away, while the old records are still on screen and the request is still running. The header should stay in its refreshing state until the refresh answers, success or error.

At present onRefreshBegin calls loadData(true) and then calls orderPtrFrame.refreshComplete() straight after. loadData only sends the request, so the header finishes before any answer arrives. The user sees the spinner vanish over the old list, and later the list changes on its own. A pull refresh that fails is also indistinguishable from one that succeeded, and the user can pull again while the first request is still in flight. The header should reflect the real life of the request.

I want to complete the refresh from the callbacks instead. onSuccess and onError both already check seq against requestSeq and know whether they answer a refresh. So a non-stale callback with refresh set is exactly the moment the refresh is over. I am adding a small private helper that calls refreshComplete only when orderPtrFrame.isRefreshing(). Refreshes from startup and from the tabs also go through loadData(true) but never put the frame into its refreshing state. Completing it unconditionally would send refresh-complete notifications to the header handler for a refresh that never started. The null check mirrors the existing guard on llEmptyIntegral, because a response can arrive after the views are gone. In onSuccess I call the helper before the try, so a JSONException while parsing does not leave the header spinning. In onError I call it inside the existing refresh branch.

The stale check keeps this correct when refreshes overlap. Suppose a tab is tapped during a pull. requestSeq rises, the pull's response is dropped, and the tab's refresh response completes the header because the frame is still refreshing. If a load-more was sent before the pull, its response is stale and ignored. If a load-more is sent during the pull, its response has refresh false and does not touch the header.

For example, when the user pulls while the list shows the page-1 records of the current tab, the header today collapses immediately and the records change later. With the change, the header stays until the page-1 answer arrives. On success it collapses together with the list update, and on error it collapses when the list is cleared. A test should pin down three cases: the header is still refreshing after onRefreshBegin returns, it completes on both success and error, and a refresh started from a tab never calls refreshComplete.

@@ -158,10 +158,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The header is completed by the refresh's own callbacks, so it stays until the new data
+        // or the error arrives.
         loadData(true);
-        // refreshComplete runs right after loadData sends the request, not when the response
-        // returns, so the header collapses before the new data arrives.
-        orderPtrFrame.refreshComplete();
+    }
+
+    // Collapses the pull-to-refresh header once the refresh it started has answered. Refreshes
+    // started at startup or from a tab never put the frame into its refreshing state.
+    private void finishPullRefresh() {
+        if (orderPtrFrame != null && orderPtrFrame.isRefreshing()) {
+            orderPtrFrame.refreshComplete();
+        }
     }
 
     public void loadData(final boolean refresh) {
@@ -188,6 +195,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (seq != requestSeq) return;
+                if (refresh) {
+                    finishPullRefresh();
+                }
                 try {
                     List<GoldBean> goldData = JsonUtils.fromJsonList(response.getString("date"), GoldBean.class);
                     // The summary totals are written only on a refresh, and only then is the list
@@ -229,6 +239,7 @@
                 if (seq != requestSeq) return;
                 // A refresh clears the list; a load-more keeps it and steps pageNumber back.
                 if (refresh) {
+                    finishPullRefresh();
                     goldList.clear();
                 } else {
                     // If the request for page 3 fails, pageNumber steps back to 2, and the next
